The encoding converter rewrites every matching file in place as soon as it runs, and there is no way to see what it will touch first. A wrong pattern or base directory, or a second run over files that were already converted, silently damages their contents. I would like a dry-run option, `-n` on the command line, that walks the same directories with the same pattern. It should list each matching file and say whether converting it would actually change its bytes, then report how many files matched, without writing anything. A normal run without the option must behave and print exactly as today.

Today `main` parses `-b`, `-p`, `-ef` and `-et` into static fields and then hands the base directory to `convertFilesFromBase`. That method recurses depth first into every subdirectory except `.svn`. It then lists the files in the current directory that match the wildcard and calls `convertEncoding` on each one that is not a directory. `convertEncoding` reads the whole file in the source encoding and writes it straight back in the target encoding. Nothing in the path between parsing the arguments and rewriting the file lets the user stop and look. The class comment on `convertEncoding` already admits the worst consequence: running it twice decodes the file again using the source encoding, so the second pass corrupts it.

I want a preview mode. It uses exactly the same traversal and the same filter, so what it lists is exactly what a real run would rewrite. It does not write at all. The natural place to branch is the innermost loop of `convertFilesFromBase`, where each matching non-directory file is handed to `convertEncoding`. In a dry run that file goes to a new reporting method instead. The recursion, the `.svn` skip and the directory skip all stay shared, so the preview cannot drift from the real behaviour.

The reporting method should be more useful than a bare list. For each file it reads the raw bytes with `java.nio.file.Files.readAllBytes`. It also reads the contents through `FileUtils.readFileContentsFromFilename` with the source encoding, exactly as `convertEncoding` does, and encodes that string with `String.getBytes(to)`. If the two byte arrays are equal under `Arrays.equals`, the conversion would leave the file as it is. That happens for pure ASCII between ISO8859-1 and UTF-8. If they differ, the file would really be rewritten. This assumes `writeStringToFile` writes the string's bytes in the target encoding without further changes, which is probably the case. If it does something else to line endings, the comparison will err towards reporting "would convert", which is the safe direction.

Here is an example. A file with the ISO8859-1 bytes 63 61 66 E9 ("café") encodes to 63 61 66 C3 A9 in UTF-8, so the dry run prints "would convert:" followed by the path. A file holding only "hello" gives identical bytes and is reported as "unchanged:". Now take the case the comment warns about, a file that was already converted. Its C3 A9 is read as two ISO8859-1 characters and would be written as C3 83 C2 A9. The dry run honestly reports it as "would convert". That is the signal the user needs to see before running the real conversion a second time.

I considered making real runs detect already-converted files and skip them, for example by checking whether the bytes decode cleanly in the target encoding. That is a heuristic. It would change what a normal run does to some files, and the task asks for normal runs to stay identical. A dry run adds information without changing the semantics of the tool, so I prefer it.

For the summary I need a count of matching files across the whole tree. Since `convertFilesFromBase` is already recursive, the cleanest way is for it to return the number of matching files it handled. It adds the results of its recursive calls to the files it finds in its own directory. Changing the return type from `void` to `int` stays compatible for any source that calls it as a statement. The existing recursive call simply starts accumulating the result. A static counter would also work, but it would be one more piece of state that survives between calls. The class comment already points out that the static fields leak between runs in the same JVM.

That leakage matters for the new flag in particular. The other settings persist by design, and I leave them alone. A leftover dry-run flag, though, would be actively harmful in one direction and confusing in the other: a later real run would quietly do nothing, or a later preview would be missed. The test harness probably runs `main` repeatedly inside one JVM. So `main` resets the dry-run flag to false before parsing. The flag is then only on when `-n` appears in that invocation's own arguments. Code that calls `convertFilesFromBase` directly sees the field's initial value, false, unless an earlier dry run of `main` in the same JVM left it true, so its behaviour does not change unless it opts in through the new setter or follows such a run.

Parsing `-n` fits the existing loop as one more `else if` branch. Unlike the others it takes no value, so it must not advance `i`. It simply sets the flag and continues. The existing `-p` handling consumes the next argument unconditionally. So `-p -n` still means a pattern of literally "-n", which is consistent with how the other options already treat their values.

The header printed by `convertFilesFromBase` tells the user "Then change the encoding from ... to ...". In a dry run that would be misleading. So in that case it prints a line saying the run only reports which files the change would rewrite. In a normal run the original line is printed unchanged. The "Find the files to process under ..." line stays as it is in both modes.

The usage text gains a line for `-n`, written in the same bracketed optional style as `-?`. Imports for `java.nio.file.Files` and `java.util.Arrays` are needed for the byte comparison. Both come from the standard library. The file-system path goes through `new File(fileName).toPath()` so that it takes the same canonical path string the loop already computes.

In `main`, the result of the top-level call is kept. When the dry-run flag is set, one closing line states how many files matched and that none was changed. A normal run prints nothing extra, so its output stays exactly what it is today. The existing comment about a missing `-b` causing a `NullPointerException` stays accurate, because the expression passed to `new File` does not change. The same holds for the comment about `listFiles` returning null.

There are a few edge cases. An unsupported target encoding makes `getBytes(to)` throw `UnsupportedEncodingException`, which is an `IOException`. It propagates just as it would from the real write and is printed by the existing catch. A directory whose name matches the pattern is still skipped before counting, so the count covers only files that would actually be passed to `convertEncoding`. Empty files encode to empty arrays and are reported as unchanged.

A test should pin down four things. First, a dry run leaves the files' bytes untouched. Second, it reports an ISO8859-1 file with a non-ASCII character as "would convert" and an ASCII file as "unchanged". Third, the matched count includes files in subdirectories. Fourth, a real run immediately after a dry run in the same JVM still converts. The existing tests without `-n` should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -21,6 +23,7 @@
 			+ "     -p  file-pattern           - File pattern to change                      \n"
 			+ "     -ef encoding-from          - original encoding (default is ISO8859-1)    \n"
 			+ "     -et encoding-to            - target encoding (default is UTF-8           \n"
+			+ "    [-n]                        - dry run: list matching files, change nothing\n"
 			+ "    [-?]                        - shows this usage information                \n";
 
 	/**
@@ -31,6 +34,12 @@
 	private static String filePattern = null;
 	private static String encodingFrom = "ISO8859-1";
 	private static String encodingTo = "UTF-8";
+
+	/**
+	 * When true, matching files are reported but never rewritten. Unlike the settings above it is
+	 * reset at the start of every call to main, so a dry run never carries over into a later run.
+	 */
+	private static boolean dryRun = false;
 
 	/**
 	 * Converts all files under baseDirectory. Can be called as follows :
@@ -55,6 +64,9 @@
 			return;
 		}
 
+		// A dry run has to be asked for explicitly on every run
+		setDryRun(false);
+
 		// Process the arguments
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-p")) {
@@ -73,6 +85,9 @@
 				setEncodingTo(args[i + 1]);
 				i++;
 				continue;
+			} else if (args[i].equals("-n")) {
+				setDryRun(true);
+				continue;
 			}
 			if (args[i].equals("-?")) {
 				println("\n" + usage);
@@ -86,7 +101,10 @@
 		try {
 			// With no -b given, getBaseDirectory is null and new File(null) throws
 			// NullPointerException, which is not caught here.
-			convertFilesFromBase(new File(getBaseDirectory()));
+			int matched = convertFilesFromBase(new File(getBaseDirectory()));
+			if (isDryRun()) {
+				println("Dry run: " + matched + " matching file(s) found; no file was changed");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (KKException e) {
@@ -98,12 +116,20 @@
 	 * Called recursively
 	 * 
 	 * @param baseDir
+	 * @return the number of matching files found under baseDir, converted or, in a dry run, only
+	 *         reported
 	 * @throws IOException
 	 * @throws KKException
 	 */
-	public static void convertFilesFromBase(File baseDir) throws IOException, KKException {
+	public static int convertFilesFromBase(File baseDir) throws IOException, KKException {
 		println("Find the files to process under " + baseDir + " that match the pattern: " + getFilePattern());
-		println("Then change the encoding from '" + getEncodingFrom() + "' to '" + getEncodingTo() + "'");
+		if (isDryRun()) {
+			println("Dry run: report which files a change of encoding from '" + getEncodingFrom() + "' to '"
+					+ getEncodingTo() + "' would rewrite");
+		} else {
+			println("Then change the encoding from '" + getEncodingFrom() + "' to '" + getEncodingTo() + "'");
+		}
+		int matched = 0;
 		// listFiles returns null when baseDir is not a readable directory, and the loop below then
 		// throws NullPointerException.
 		File[] files = baseDir.listFiles();
@@ -112,7 +138,7 @@
 			// Subdirectories are handled first, depth first, and .svn folders are skipped so their
 			// metadata is not rewritten.
 			if (f2.isDirectory() && !f2.getName().equals(".svn")) {
-				convertFilesFromBase(f2);
+				matched += convertFilesFromBase(f2);
 			}
 		}
 
@@ -123,9 +149,33 @@
 			if (fileArr[i].isDirectory()) {
 				continue;
 			}
-			convertEncoding(ConvertFileEncoding.getEncodingFrom(), ConvertFileEncoding.getEncodingTo(),
-					fileArr[i].getCanonicalPath());
-		}
+			matched++;
+			if (isDryRun()) {
+				reportConversion(ConvertFileEncoding.getEncodingFrom(), ConvertFileEncoding.getEncodingTo(),
+						fileArr[i].getCanonicalPath());
+			} else {
+				convertEncoding(ConvertFileEncoding.getEncodingFrom(), ConvertFileEncoding.getEncodingTo(),
+						fileArr[i].getCanonicalPath());
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Reports, without touching the file, whether converting it would change its bytes. A file
+	 * whose content encodes to the same bytes in both encodings (for example plain ASCII between
+	 * ISO8859-1 and UTF-8) is reported as unchanged. A file that was already converted is reported
+	 * as one that would be converted again, since that is what a real run would do to it.
+	 * 
+	 * @return true if converting the file would change its contents on disk
+	 */
+	public static boolean reportConversion(String from, String to, String fileName) throws IOException,
+			KKException {
+		byte[] current = Files.readAllBytes(new File(fileName).toPath());
+		byte[] converted = FileUtils.readFileContentsFromFilename(fileName, from).getBytes(to);
+		boolean changes = !Arrays.equals(current, converted);
+		println((changes ? "would convert: " : "unchanged:     ") + fileName);
+		return changes;
 	}
 
 	/**
@@ -176,4 +226,12 @@
 	public static void setEncodingTo(String encodingTo) {
 		ConvertFileEncoding.encodingTo = encodingTo;
 	}
+
+	public static boolean isDryRun() {
+		return dryRun;
+	}
+
+	public static void setDryRun(boolean dryRun) {
+		ConvertFileEncoding.dryRun = dryRun;
+	}
 }
